The private-conversation screen lets the user tap send with an empty or blank box. A message made only of spaces or line breaks passes the length check. It then appears in the conversation, is posted to the server, and is reported back to the calling screen as the last chat content. The send button should only be usable when the box holds real text, and blank input should never be sent.

Today `sendMessage` reads the edit box and goes ahead whenever `content.length() > 0`. Any whitespace therefore counts as content. Three spaces or a single newline is wrapped in a `MessageInfo`, appended to `mList`, shown right away and handed to `mc.postMessage`. The send button itself is always enabled, so nothing on screen tells the user the box is effectively empty. The check only looks at the raw length, which is the root of the problem.

I want the button to follow the box. It should be enabled while the text, with leading and trailing blanks ignored, is non-empty, and disabled otherwise. A `TextWatcher` on `mEditTextContent` fits best. It fires for typing, for the expression panel writing into the box (probably through the normal EditText methods), for the `setText("")` that clears the box after a send, and for the `setText(m.Body)` that restores the text after a failed send. All of these then update the button without extra calls. I register it at the end of `initView`, after the views exist. I also set the initial state from whatever the box holds, instead of hard-coding false, in case the layout ever pre-fills it.

The button state alone is not enough. `sendMessage` is the single place that builds and posts the message, so it uses the same rule. I put the test in one small helper, `hasSendableText`, so the watcher and `sendMessage` cannot drift apart. I deliberately keep sending `content` as typed rather than trimming it. That way a real message like "hi " is posted and echoed back via `lastChatContent` exactly as today, and only the decision of whether to send changes. Trimming the body would be a separate behavioural change that the server side may not expect.

Take the input "   ". Today its length 3 passes the check, so a blank bubble appears, a request goes out and `RESULT_OK` is set with "   ". With the new rule the trimmed length is 0. The button stays disabled and `sendMessage` does nothing: no list entry, no request, no result set. With "hi " the trimmed text is "hi". The button is enabled and the message is sent with body "hi ", the same as now. Once a send request is made, `setText("")` disables the button again. After a failed one, restoring `m.Body` re-enables it, so the user can retry at once. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The two empty callbacks are required by the interface.

A test should cover the button being disabled at start, for whitespace-only input, and after a successful send. It should also cover the button being enabled again when a rejected message is put back in the box. Finally, it should confirm that a direct call of `sendMessage` with blank text leaves `mList` untouched and posts nothing. Whether the disabled button looks different depends on the button's drawable, which probably has no disabled state yet. That is a styling matter outside this behaviour.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -222,11 +224,37 @@
 		findViewById(R.id.iv_face).setOnClickListener(this);
 
 		mBtnSend.setOnClickListener(this);
+		// The send button is only usable while the box holds something other than blanks.
+		mBtnSend.setEnabled(hasSendableText(mEditTextContent.getText()));
+		mEditTextContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mBtnSend.setEnabled(hasSendableText(s));
+			}
+		});
+	}
+
+	/**
+	 * True when the text still has characters left after leading and trailing blanks are ignored.
+	 */
+	private boolean hasSendableText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	private void sendMessage() {
 		String content = mEditTextContent.getText().toString();
-		if (content.length() > 0) {
+		// Blank input is never sent; non-blank text is sent exactly as typed.
+		if (hasSendableText(content)) {
 			// The typed text goes back to the calling screen as lastChatContent, even if the send
 			// later fails.
 			Intent lastChat = new Intent();
